Cleaning a nested structure leaves hollow leftovers. removeEmptyValues takes the empty string out of {a={b={c=""}}} but keeps {a={b={}}}, and lists keep their nulls and empty maps. putIfNotEmpty and listToIndexedMap likewise accept a map whose only content is an empty string. Callers who want no empty data at all have to clean repeatedly or write their own check. Let a caller of any of these three functions ask for containers without real content to count as empty at every depth, by one shared rule. Calls that do not ask for this must behave exactly as today.

The three functions each decide on their own what empty means, and all of them look only at the value itself. In removeEmptyValues, the filter over a map drops a null, an empty string, an empty map and an empty list. It never asks whether a map that has entries holds anything useful. That question is what a caller needs answered when the goal is a structure without hollow parts.

The leftover in nested maps comes from the order of work. The function first filters the entries of the current map, then recurses into the values that remain. Whatever the recursion empties is never examined again by the parent, and the comment above that loop says so openly. The behaviour is therefore known, but it leaves the caller with the very empty maps that the same function removes when it meets them one step earlier.

Take a mutable map {a={b={c=""}}, d="x"}. Today a is kept because it has an entry, b is kept for the same reason, and only c is removed. The result is {a={b={}}, d="x"}. A second call removes b and gives {a={}, d="x"}, and only a third call reaches {d="x"}. The number of calls depends on the nesting depth, which a caller normally does not know. With a deep check, a single call gives {d="x"}.

Lists have a narrower rule today. They lose only what EmptyStringPredicate matches, and by the comment there, nulls and empty collections stay. The list [null, "", {k=""}, "y"] becomes [null, {}, "y"], because the recursion empties the map in place but nothing takes it out of the list. Under a deep check the same list becomes ["y"]. Positions shift, but they already shift today when an empty string is removed from the front or the middle.

I do not want to change the default. Somebody may depend on an emptied map staying under its key, or on a null holding a place in a list, and data that is written out from these structures would change shape without anyone asking for it. So the wider rule is a choice at the call, expressed as an enum EmptyCheck with SHALLOW and DEEP, and SHALLOW is the default for all three functions. An enum reads better at the call site than a bare true, and its documentation is the natural place to describe both rules.

The alternative that the code itself suggests is to recurse first and filter afterwards. That would work for removeEmptyValues, but it ties the answer to mutation: a nested map counts as empty only after it has been modified. putIfNotEmpty and listToIndexedMap need the same answer and have no business altering the value they are given. A pure question, asked before anything is touched, serves all three, so I put the rule into one private function, isEmptyValue.

That function treats null and the empty string as empty under both checks, and an empty map or list too. Under DEEP it also accepts a map or list whose values are all empty by the same rule, recursively. Everything else is content, so 0 and false are kept, and so is a set or an array, even one with no elements. The present filter treats those the same way, through its else branch. Under SHALLOW the function gives the same result as the when expression in that filter, so the filter can call it in both cases and the rule exists only once.

With this rule the order in removeEmptyValues can stay as it is. When a map is filtered under DEEP, every value without content disappears at once, however deep its hollow part goes. A nested map or list that survives has at least one value with content somewhere inside, so the recursion can thin it out but cannot empty it. The single pass is then complete. The comment above the loop has to say this, because its present wording holds only for the shallow case.

The price is some repeated reading. A surviving container is examined by its parent and its content is examined again one level further down. Since all stops at the first value with content, the typical cost is small, and only a structure with long runs of empty values before the first useful one is read more than once to any real extent. I prefer that to a version that carries results up through the recursion and is harder to follow.

There is one limit to state clearly. The object passed to removeEmptyValues is cleaned in place and the function returns nothing, so it cannot remove the outermost object. A map {a=""} ends up as {}, and the caller still holds that empty map. This is already so today, and the documentation should mention it, because the words about every depth could otherwise be read as a promise about the top level.

For putIfNotEmpty the deep check comes first and returns without storing anything. The value {k=""} is stored today, because the map has an entry; under DEEP it is skipped, and so are an empty list and [null]. A value that passes the check goes through the existing when and is stored as it is. I deliberately do not clean it on the way in: {k="", m="x"} keeps its k. Storing a value should not modify an object that the caller may still be using, and whoever wants both can call removeEmptyValues afterwards.

listToIndexedMap keeps its numbering rule, in which a dropped element still uses up its index. The list ["a", {k=""}, "b"] gives {"1"="a", "2"={k=""}, "3"="b"} today and gives {"1"="a", "3"="b"} under DEEP. Closing the gap would make the keys disagree with the positions in the source list, and the existing comment states that a gap is intended. The null and empty string branch stays in front, so only the else branch has to ask the deeper question.

Kotlin calls with the present arguments compile unchanged thanks to the default value. A default alone does not help a Java caller, who would suddenly have to pass the extra argument, and it is still to be checked whether there are any. I add JvmOverloads to the three functions, which keeps the shorter signatures available at no real cost. The new parameter comes last everywhere, so positional arguments keep their meaning.

Tests should fix both sides. Without the new argument, the nested map example must still give {a={b={}}, d="x"}, the list example must still keep its null and its emptied map, and putIfNotEmpty must still store an empty list. With DEEP, the examples above should give the results I worked out, a second call should change nothing further, and 0 and false should survive. One test should also confirm that putIfNotEmpty and listToIndexedMap leave a partly empty value untouched, since that is the easiest point to get wrong later.

@@ -1,6 +1,39 @@
 package app.json
 
 import app.util.mapValuesSortedNumerically
+
+/**
+ * Selects how far [putIfNotEmpty], [removeEmptyValues] and [listToIndexedMap] look into a value
+ * to decide that it is empty
+ */
+enum class EmptyCheck {
+    /**
+     * Only the value itself is looked at, and each function keeps its own rule for what is empty.
+     * A map or list that holds nothing but empty values is not empty.
+     */
+    SHALLOW,
+
+    /**
+     * The content is looked at too. Nulls, empty strings, and maps and lists that hold nothing
+     * but such values at any depth are empty in every function.
+     */
+    DEEP
+}
+
+/**
+ * Tells if the object is null or an empty string, map or list. In a [EmptyCheck.DEEP] check
+ * a map or list with only empty values is empty as well.
+ */
+private fun Any?.isEmptyValue(check: EmptyCheck): Boolean {
+    val deep = check == EmptyCheck.DEEP
+    return when (this) {
+        null -> true
+        is String -> isEmpty()
+        is Map<*, *> -> isEmpty() || (deep && values.all { it.isEmptyValue(check) })
+        is List<*> -> isEmpty() || (deep && all { it.isEmptyValue(check) })
+        else -> false
+    }
+}
 
 /**
  * Casts the object to a [Map] with [String] keys
@@ -17,14 +50,21 @@
  * @param value the item to save
  * @param key the item key
  * @param map the map where to save the item in
- */
+ * @param check how far to look into [value] to decide that it is empty
+ */
+@JvmOverloads
 fun putIfNotEmpty(
     value: Any?,
     key: String,
-    map: MutableMap<String, Any?>
+    map: MutableMap<String, Any?>,
+    check: EmptyCheck = EmptyCheck.SHALLOW
 ) {
-    // Only empty strings and empty maps are skipped. Empty lists and all other values are stored
-    // unchanged.
+    if (check == EmptyCheck.DEEP && value.isEmptyValue(check)) {
+        return
+    }
+    // In a shallow check only empty strings and empty maps are skipped. Empty lists and all other
+    // values are stored unchanged. In a deep check every value that gets here has content. It is
+    // stored unchanged too, along with any empty values inside it.
     when (value) {
         is String -> if (value.isNotEmpty()) {
             map[key] = value
@@ -43,39 +83,45 @@
 
 /**
  * Recursively removes null or empty values from maps and empty strings from lists
- */
-fun removeEmptyValues(obj: Any?) {
+ *
+ * In a [EmptyCheck.DEEP] check lists also lose nulls and empty maps and lists, and a nested map or
+ * list is removed as a whole if it holds nothing but empty values. [obj] itself always remains,
+ * even if it ends up empty.
+ *
+ * @param obj the map or list to clean in place
+ * @param check how far to look into a value to decide that it is empty
+ */
+@JvmOverloads
+fun removeEmptyValues(obj: Any?, check: EmptyCheck = EmptyCheck.SHALLOW) {
     when (obj) {
         null -> return
         is MutableMap<*, *> -> {
             @Suppress("UNCHECKED_CAST")
             val mapObj = obj as MutableMap<Any?, Any?>
             (
-                mapObj.filterValues {
-                    when (it) {
-                        null -> true
-                        is Map<*, *> -> it.isEmpty()
-                        is List<*> -> it.isEmpty()
-                        is String -> it.isEmpty()
-                        else -> false
-                    }
-                }.map { it.key }
+                mapObj.filterValues { it.isEmptyValue(check) }.map { it.key }
                 ).forEach {
                 // Keys are removed only after filterValues has built its copy, so the map is never
                 // changed while it is iterated.
                 mapObj.remove(it)
             }
-            // This is a single pass: a nested map that the recursion empties stays in its parent.
+            // This is a single pass. In a shallow check a nested map that the recursion empties
+            // stays in its parent. In a deep check the values left here all have content, so the
+            // recursion cannot empty them.
             for (item in mapObj.values) {
-                removeEmptyValues(item)
+                removeEmptyValues(item, check)
             }
         }
 
         is MutableList<*> -> {
-            // Lists lose only empty strings. Nulls and empty collections inside a list remain.
-            obj.removeAll(EmptyStringPredicate)
+            // In a shallow check lists lose only empty strings. Nulls and empty collections inside
+            // a list remain.
+            when (check) {
+                EmptyCheck.SHALLOW -> obj.removeAll(EmptyStringPredicate)
+                EmptyCheck.DEEP -> obj.removeAll { it.isEmptyValue(check) }
+            }
             for (each in obj) {
-                removeEmptyValues(each)
+                removeEmptyValues(each, check)
             }
         }
     }
@@ -133,14 +179,23 @@
 
 /**
  * Converts a list to a map with keys corresponding to the elements index
- */
-fun List<Any?>.listToIndexedMap(): LinkedHashMap<String, Any?> {
+ *
+ * @param check how far to look into an element to decide that it is empty and has to be dropped
+ */
+@JvmOverloads
+fun List<Any?>.listToIndexedMap(
+    check: EmptyCheck = EmptyCheck.SHALLOW
+): LinkedHashMap<String, Any?> {
     return mapIndexedNotNull { index, obj ->
         val indexValue = index + 1
         when (obj) {
             // Dropped elements still advance the index: [a, "", b] gives {"1"=a, "3"=b}.
             null, "" -> null
-            else -> indexValue.toString() to obj
+            else -> if (check == EmptyCheck.DEEP && obj.isEmptyValue(check)) {
+                null
+            } else {
+                indexValue.toString() to obj
+            }
         }
     }.toMap(LinkedHashMap())
 }
